On the course purchase page, the group buy button shows only the group price, so a buyer has to compare it with the other button to see that it is a better deal. When the group price is lower than the single price, the group button should also show the single price crossed out beside it. Otherwise both button labels should stay as they are now.

Each time the purchase state arrives, the observer builds two independent labels. The direct button gets the single price through cny_prefix, a line break and the direct_buy text, and the group button gets the same shape with the group price and group_buy. Both prices are available at that point, yet nothing on the group button relates one to the other. The reason to choose a group buy, paying less than the single price, is left for the buyer to work out across two buttons.

The most direct way to express this is the usual shop convention: the lower price first, then the regular one struck through. An alternative is a line stating the amount saved, but that needs new wording in the string resources, whereas the crossed-out price reuses cny_prefix and needs no translation. The present labels are joined with plus into plain strings, which cannot carry a strikethrough, so the group label has to become a spannable. I format each price once, keep the direct label as plain concatenation and move the styled label into a small private helper that takes the two formatted prices. The helper then needs to know nothing about how prices are stored or divided.

The comparison belongs on the raw price values, before the division by 100.0f, so float rounding plays no part in deciding whether there is a discount. It is a strict less-than. With single 1990 and group 990, the group button today formats 9.9 and puts the group_buy text under it; afterwards its first line holds the formatted 9.9, a space and the formatted 19.9 struck through, with group_buy still on the second line. With both at 1990, crossing out an identical price would be silly, so the label stays the plain 19.9 form. A group price above the single one takes that same branch, because advertising it as a reduction would be wrong.

The span has to cover only the single price. I take the start position after appending the space and the end position before appending the line break, so neither the group price nor the caption is struck through. I also shrink the crossed-out part to 0.8 of the text size, which keeps the group price dominant and limits the extra width. The first line still gets longer, so the button layout should be checked on a narrow screen with large prices. Strikethrough is also purely visual, and a screen reader will probably read both prices without saying which one applies.

A test should pin down three things: for 1990 and 990 the group label contains both formatted prices and exactly one strikethrough span, whose range matches the single price; for equal prices there is no span and the text is the same as today; and the direct label is identical in both cases. Because the label is recomputed on every emission, a later state without a discount should also remove the crossed-out price.

@@ -8,6 +8,10 @@
 package com.obsara.haoqi.pay
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,15 @@
             webView.loadUrl(state.buyUrl)
             // Prices are divided by 100 before formatting. For example, a single price of 1990 is
             // passed to cny_prefix as 19.9.
-            directBuy.text = getString(R.string.cny_prefix, state.price.single / 100.0f) + "\n" + getString(R.string.direct_buy)
-            groupBuy.text = getString(R.string.cny_prefix, state.price.group / 100.0f) + "\n" + getString(R.string.group_buy)
+            val singlePrice = getString(R.string.cny_prefix, state.price.single / 100.0f)
+            val groupPrice = getString(R.string.cny_prefix, state.price.group / 100.0f)
+            directBuy.text = singlePrice + "\n" + getString(R.string.direct_buy)
+            // The single price is only worth crossing out when the group price really is lower.
+            groupBuy.text = if (state.price.group < state.price.single) {
+                discountedGroupLabel(groupPrice, singlePrice)
+            } else {
+                groupPrice + "\n" + getString(R.string.group_buy)
+            }
         })
         // courseId has to hold a value by the time a button is tapped, or the !! throws.
         directBuy.setOnClickListener { viewModel.onBuyClick(viewModel.courseId.value!!, 1) }
@@ -60,4 +71,17 @@
             }
         })
     }
+
+    /**
+     * The group buy label with the single price, smaller and struck through, after the group price.
+     */
+    private fun discountedGroupLabel(groupPrice: String, singlePrice: String): CharSequence {
+        val label = SpannableStringBuilder(groupPrice).append(" ")
+        val start = label.length
+        label.append(singlePrice)
+        val end = label.length
+        label.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label.append("\n").append(getString(R.string.group_buy))
+    }
 }
